The push holder keeps the details of a single order, but it offers no way to forget them all at once. Code that has finished with a push resets the fields one by one: order state, url, order id and push state. The mobile number, restaurant name and url title are never reset, so they carry over into the next push. Please provide one call that returns the push state and every order detail to its starting value, a way to close a push and clear it in the same step, and a simple check for whether an order is still pending.

The class keeps everything in static fields. The tag codes sit at the top. Then come isPush and iscommonEnd, currentState (starting at 0), and six order fields: orderId, mMobile, mRestaurantName, mUrl and urlTitle (all starting as ""), and orderState (starting at 0). Every order field has its own setter and getter. The only method that clears anything is closePush(). Its comment says it only sets isPush to false, and that currentState and the order fields keep their values.

Code that finishes handling a push therefore has to clear the order piece by piece. Elsewhere in the program, the activity group calls setOrderState(0), SetUrl(""), SetOrderId("") and setPushStatu(0) after consuming a push. That leaves mMobile, mRestaurantName and urlTitle holding the previous push's values. For example, a push arrives with mobile "13800000000", restaurant name "A", url title "T" and order state 8. After the current cleanup, getMobile() still returns "13800000000", getRestaurantName() still returns "A" and getUrlTitle() still returns "T". A later push that carries no restaurant name or title would be shown with the old ones.

This is a gap in the class's own job. It owns the lifetime of one order's push details, so it should also know how to reset them. Spreading that knowledge across callers is how fields get forgotten.

I want a clearOrder() method that sets currentState and orderState back to their starting value, and orderId, mMobile, mRestaurantName, mUrl and urlTitle back to "". It will not touch isPush or iscommonEnd. Those are flags about whether a push screen is open, not details of the order. closePush() already owns isPush. Keeping the two concerns apart means a caller can drop stale order data without changing whether push handling is considered open. With clearOrder(), the example above gives "" for mobile, restaurant name and title, 0 for order state and 0 for getState().

For closing and clearing in one step, I add an overload closePush(boolean clearOrder). It calls the existing closePush() and then, if the argument is true, calls clearOrder(). The no-argument closePush() stays exactly as it is, because two activities call it and rely on it leaving the order intact. Its comment remains true, but I extend it to point at the new overload. I considered making closePush() clear everything, but that would change what those callers get today, so I reject it.

clearOrder() sets currentState directly instead of going through setPushStatu(0). setPushStatu also calls openPush(), which is empty now, but it is named as an enabling step. A reset should not trigger something called "open". If openPush ever gains behaviour, a reset that quietly opens the push would be surprising.

The starting values of the two int fields and the values clearOrder() restores should not be able to drift apart. So I introduce a private constant STATE_NONE = 0 and use it in both initializers and in clearOrder(). Every value stays the same. getState() and getOrderState() still start at 0, and setPushStatu(0) still means the same thing to the activity group. The string fields keep their "" initializers, and clearOrder() writes "" to match them.

The pending-order check is hasPendingOrder(). It returns true when orderId is non-null and non-empty. SetOrderId accepts whatever string it is given, so null is possible. A caller elsewhere already guards with StringUtils.isEmpty(getOrderId()), so the check has to treat null as "no order". For example, orderId "123" gives true, while "" and null both give false. After clearOrder() it is always false.

The class header comment describes what callers can do with the class, so I amend it to mention the single-call reset. Nothing else needs to change. No public name changes, no existing method changes behaviour, and the tag constants stay as they are. Every existing call keeps compiling and returning what it returns today.

A test should fill every order field and set the push state to a tag code such as 2. After clearOrder() it should check that every getter returns "" or 0, and that hasPendingOrder() is false. It should also check that isPush and iscommonEnd keep whatever they held before. closePush(false) should behave exactly like closePush(), with isPush false and the order intact. closePush(true) should additionally clear the order. Finally, hasPendingOrder() should be checked after SetOrderId(null), SetOrderId("") and SetOrderId("123"). Because the state is static, the test must reset it between cases, which clearOrder() itself now makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide push state in static fields: the tag codes 1 to 5, a push flag, the current
  * push state and the details of one order (id, mobile, restaurant name, url, url title, order
- * state). Callers set and read these through static accessors. Because every field and accessor is
- * static, the object from getinstanse carries no state of its own.
+ * state). Callers set and read these through static accessors, and can return the push state and
+ * every order detail to its starting value in one call once a push has been handled. Because every
+ * field and accessor is static, the object from getinstanse carries no state of its own.
  */
 package com.ralsario.receiver;
 
@@ -25,7 +26,11 @@
 	public static boolean iscommonEnd = true;
 
 	/** 推送状态 */
-	private static int currentState = 0;
+	/** 无推送、无订单时的状态值 */
+	private static final int STATE_NONE = 0;
+
+	/** 推送状态 */
+	private static int currentState = STATE_NONE;
 
 	private static String orderId = "";
 
@@ -40,7 +45,7 @@
 
 	private static String urlTitle = "";
 
-	private static int orderState = 0;
+	private static int orderState = STATE_NONE;
 
 	private static PushTag instanse = null;
 	private PushTag() {
@@ -93,7 +98,18 @@
 	}
 	public static void closePush(){
 		// Only clears isPush; currentState and the order fields keep their values.
+		// Use closePush(true) to also reset them.
 		isPush = false;
+	}
+	/**
+	 * Clears isPush like closePush(); when clearOrder is true it also resets the push state and
+	 * every order detail through clearOrder().
+	 */
+	public static void closePush(boolean clearOrder) {
+		closePush();
+		if (clearOrder) {
+			clearOrder();
+		}
 	}
 	public static int getState() {
 		
@@ -114,4 +130,26 @@
 	{
 		return mRestaurantName;
 	}
+	/**
+	 * Returns currentState, orderState and every order detail (id, mobile, restaurant name, url,
+	 * url title) to the values they start with. isPush and iscommonEnd are left as they are, and
+	 * openPush is not called.
+	 */
+	public static void clearOrder() 
+	{
+		currentState = STATE_NONE;
+		orderId = "";
+		mMobile = "";
+		mRestaurantName = "";
+		mUrl = "";
+		urlTitle = "";
+		orderState = STATE_NONE;
+	}
+	/**
+	 * True while an order id is held, that is while a push carrying an order has not been cleared.
+	 */
+	public static boolean hasPendingOrder() 
+	{
+		return orderId != null && orderId.length() > 0;
+	}
 }
